Calling showCards again on AutocompleteChooseCardMonriWidget loses the user's place. The selection jumps back to the first card, and an open list no longer matches recyclerVisible. After a call with no cards, the previous token is still handed to the adapter.

A refresh should keep the chosen entry while it is still in the new list, fall back to the first card otherwise, and leave an open list open. An empty list should clear the selection.

onChooserChanged should also report when a tap inside the card list opens or closes it, and selectCard with closeRecycler must never open a closed list.

The widget holds two pieces of state outside its views, recyclerVisible and selectedPanToken, and showCards inflates a new AutocompleteCardBinding every time it runs. Both fields survive that call, but the present code does not use them properly afterwards. It overwrites selectedPanToken with cards[0].panToken, and it never applies recyclerVisible to the new views. A first call hides this, because there is no earlier state to lose. A second call exposes it.

Take a list with tokens "a", "b" and "c". The user picks "b", and the host then calls showCards with a fresh copy of the same three cards. Under the present lines selectedPanToken becomes "a", selectCard runs for the first card, and the new CardListAdapter is seeded with "a". The user's choice is gone without any tap, which is a bad surprise in a payment form. With the new lookup, the card whose panToken equals "b" is found first, so "b" goes to selectCard and to the adapter.

The lookup needs a fallback. On the very first call selectedPanToken is probably still the empty string, so no real card matches and the first card is taken, as happens today. The same fallback applies when the chosen card has been removed: with "b" selected and a new list of "a" and "c", the result is "a". An entry with the token "new" is treated like any other. If the user chose it and the new list still contains it, it stays chosen; if the list lacks it, the first card takes over.

I keep calling selectCard for the retained card instead of skipping the call because nothing seems to have changed. The header views are new and must be filled, and the refreshed MonriCardUI may carry different details under the same token. It also means onCardSelected still fires on each non-empty showCards, as the present comment says it does for the first card. The only difference for the host is which card it receives.

The empty list is a separate case. Today the whole selection block is skipped when cards is empty, so selectedPanToken keeps its old value and is passed to the new CardListAdapter. The value property reads the adapter's selectedPanToken, so the host probably still gets the token of a card that no longer exists. Setting the field to the empty string in that branch gives a repeated empty call the same seed as a fresh widget. I do not fire onCardSelected there, since there is no card to pass.

The open state goes wrong in a different way. Suppose recyclerVisible is true when showCards runs. The new layout shows whatever visibility and arrow its XML defines, and the list there is probably hidden. The next tap on a header row flips recyclerVisible to false, so the widget hides a list that is already hidden and reports false. Only the second tap opens it. The cause is that the code that sets visibility and the arrow exists only inside toggleRecycler, where it cannot run without flipping the flag.

I therefore want the drawing separated from the flipping. A private function sets the list's visibility and the arrow from recyclerVisible, toggleRecycler calls it after changing the flag, and showCards calls it right after wiring the new header rows. The alternative is to reset recyclerVisible to false in showCards, which would also make the two agree. I reject it because it closes the list under a user who is reading it, and the existing KDoc already says that showCards does not touch the open state.

The expand call stays in toggleRecycler, after the drawing. A refresh is not an opening, so replaying the animation on every new list would be distracting. This relies on visible(true) being enough to show the list in a new layout, which is probably so, but it should be checked on a device in case the layout gives the list a height that only expand corrects. On a first call the drawing step sets the list hidden and the arrow to ic_arrow_right_theme, which is what recyclerVisible being false means.

Next is onChooserChanged. Only the two header row listeners invoke it today. The adapter's lambdas call selectCard(it, true) and toggleRecycler() directly, so when the user opens the list the host hears true, and when the user picks a card the list closes and the host hears nothing. A host that adjusts its layout around the chooser would be left in the open arrangement. I want every tap inside the widget that changes the open state to be reported, so the adapter's lambdas have to take part.

I considered putting the callback into toggleRecycler itself, which would be shorter. That function is public, though, and a host that calls it from code would then get a callback for its own action. A host that calls it from within onChooserChanged would recurse without end. So the reporting goes into a small private wrapper used only by the tap listeners. It remembers recyclerVisible, runs the action, and invokes the callback only if the value differs. A header tap always flips the flag, so the header rows report exactly as they do now. On a card pick, onCardSelected arrives first and onChooserChanged(false) follows.

The closeRecycler parameter has its own flaw: selectCard reacts to it by toggling. With recyclerVisible true, selectCard(card, true) closes the list as the name promises. With recyclerVisible false, the same call opens it. Checking recyclerVisible as well makes the second call leave the list closed, while the first behaves as before. This matters more now that the open state is carried over between layouts, because a wrong flag would live on after a refresh.

For callers, the signatures of showCards, toggleRecycler and selectCard stay the same, and so do the public properties. ClickHandler casts an object to AutocompleteChooseCardMonriWidget, and that cast is unaffected because the class keeps its name and its place. The comments need care, since both the header and the KDoc of showCards state that the first card becomes selected. I also want onChooserChanged to document which changes it reports and which it leaves out.

Tests should pin the refresh cases: "b" kept when it is present, "a" chosen when "b" is gone, and the empty string in the adapter after an empty list. They should also open the list, call showCards again, and check that the new list is visible and that one header tap closes it and reports false. Two more are worth having: a card pick in an open list reports false exactly once, and selectCard(card, true) on a closed list leaves recyclerVisible false without any report.

@@ -1,11 +1,14 @@
 /*
  * Shows a saved-card chooser: a header row for the selected card, or an add-new row, above a
- * collapsible card list. showCards reinflates the layout and wires both header rows to
- * toggleRecycler, reporting the new open state through onChooserChanged. It then selects the first
- * card and hands the list to a CardListAdapter whose item clicks come back into selectCard.
+ * collapsible card list. showCards reinflates the layout and may run again whenever the cards
+ * change: the selected card stays selected while it is still in the list, otherwise the first card
+ * takes over, and an open list stays open. Taps on the header rows toggle the list, and taps in
+ * the CardListAdapter come back into selectCard or toggleRecycler. Each tap that opens or closes
+ * the list is reported through onChooserChanged.
  * selectCard fills the header by looking the pan token up in list, and swaps the two header rows
  * depending on whether the token is "new". recyclerVisible and selectedPanToken are shared by
- * these methods, and binding must exist before any of them runs.
+ * these methods and outlive the views that showCards replaces, so each new layout is brought in
+ * line with them. binding must exist before any of these methods runs.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments.monri
 
@@ -37,6 +40,11 @@
     val value
         get() = (binding.recyclerViewCards.adapter as CardListAdapter).selectedPanToken
 
+    /**
+     * Called with the new open state each time a tap in this widget opens or closes the list: on a
+     * header row, on a card, or through the adapter's own toggle. Direct calls to toggleRecycler
+     * and selectCard are not reported, because their caller already knows about them.
+     */
     var onChooserChanged: ((Boolean) -> Unit)? = null
     var onCardSelected: ((MonriCardUI) -> Unit)? = null
 
@@ -48,8 +56,10 @@
     }
 
     /**
-     * Replaces the list and the inflated layout. The first card becomes selected without
-     * touching the list's open state.
+     * Replaces the list and the inflated layout. The card selected before stays selected if its
+     * token is still among cards; otherwise the first card becomes selected. An empty list clears
+     * the selection and does not call onCardSelected. The list's open state carries over to the
+     * new layout.
      */
     fun showCards(cards: List<MonriCardUI>) {
         this.list = cards
@@ -59,30 +69,42 @@
         binding = AutocompleteCardBinding.inflate(LayoutInflater.from(context), this)
         binding.textViewCardNumberLabel.text = translator(R.string.all_s_card_number)
         binding.textViewAddNew.text = translator(R.string.all_s_add_new)
-        binding.layoutAddNew.setOnClickListener {
-            toggleRecycler()
-            onChooserChanged?.invoke(recyclerVisible)
-        }
-        binding.layoutSelectedCard.setOnClickListener {
-            toggleRecycler()
-            onChooserChanged?.invoke(recyclerVisible)
-        }
-        if (cards.isNotEmpty()) {
-            selectedPanToken = cards[0].panToken
-            // Passing false leaves the list's open state alone, yet onCardSelected still fires for
-            // this first card.
-            selectCard(cards[0], false)
+        binding.layoutAddNew.setOnClickListener { reportOpenChange { toggleRecycler() } }
+        binding.layoutSelectedCard.setOnClickListener { reportOpenChange { toggleRecycler() } }
+        // The new views know nothing of an earlier opening, so draw them from recyclerVisible.
+        drawOpenState()
+        val cardToSelect = cards.firstOrNull { it.panToken == selectedPanToken }
+            ?: cards.firstOrNull()
+        if (cardToSelect != null) {
+            // Passing false leaves the list's open state alone, yet onCardSelected still fires,
+            // even for a card that was selected before, since its details may have changed.
+            selectCard(cardToSelect, false)
+        } else {
+            // The token of a card that is gone must not reach the new adapter.
+            selectedPanToken = ""
         }
         if (binding.recyclerViewCards.adapter == null) {
-            binding.recyclerViewCards.adapter =
-                CardListAdapter(selectedPanToken, { selectCard(it, true) }, { toggleRecycler() })
-
+            binding.recyclerViewCards.adapter = CardListAdapter(
+                selectedPanToken,
+                { card -> reportOpenChange { selectCard(card, true) } },
+                { reportOpenChange { toggleRecycler() } }
+            )
         }
         (binding.recyclerViewCards.adapter as CardListAdapter?)?.submitList(this.list)
     }
 
+    /** Opens a closed list and closes an open one, without calling onChooserChanged. */
     fun toggleRecycler() {
         recyclerVisible = !recyclerVisible
+        drawOpenState()
+        // Only opening animates; closing just hides the list through visible(false).
+        if (recyclerVisible) {
+            expand(context, binding.recyclerViewCards)
+        }
+    }
+
+    /** Brings the list and the arrow in line with recyclerVisible, without any animation. */
+    private fun drawOpenState() {
         binding.recyclerViewCards.visible(recyclerVisible)
         binding.imageViewArrow.setImageDrawable(
             context.getDrawable(
@@ -90,12 +112,22 @@
                 else R.drawable.ic_arrow_right_theme
             )
         )
-        // Only opening animates; closing just hides the list through visible(false).
-        if (recyclerVisible) {
-            expand(context, binding.recyclerViewCards)
-        }
     }
 
+    /**
+     * Runs action for a tap inside the widget, and calls onChooserChanged if the open state is
+     * different afterwards.
+     */
+    private fun reportOpenChange(action: () -> Unit) {
+        val wasVisible = recyclerVisible
+        action()
+        if (recyclerVisible != wasVisible) onChooserChanged?.invoke(recyclerVisible)
+    }
+
+    /**
+     * Selects card and updates the header rows. closeRecycler closes an open list and leaves a
+     * closed one closed.
+     */
     fun selectCard(card: MonriCardUI, closeRecycler: Boolean) {
         with(binding) {
             textViewMessage.setText("")
@@ -103,7 +135,7 @@
             layoutAddNew.setBackgroundResource(R.drawable.background_edit_text_unfocused)
             layoutSelectedCard.setBackgroundResource(R.drawable.background_edit_text_unfocused)
         }
-        if (closeRecycler) toggleRecycler()
+        if (closeRecycler && recyclerVisible) toggleRecycler()
         selectedPanToken = card.panToken
         // For "new" the card details are not filled; for any other token the header updates only
         // if list holds a card with that token.
